Requests built by the network module can carry the wrong headers. A user whose locale includes a region, such as American English or Vietnamese for Vietnam, is treated as having an unknown language and gets the Japanese language code. Also, an endpoint that supplies its own Authorization, language-code or Content-Type header ends up sending its value and the automatic one together.

Regional locales should send the code of their language. Each automatic header should be sent only when the request has none of its own. Plain locales, unknown languages and requests without their own headers must behave as they do now.

The automatic headers go wrong in two ways, and both come from how the interceptors fill them in. AuthInterceptor turns the locale into a string and compares the whole string with "en" and "vi". It then calls addHeader for Authorization and language-code. ContentTypeInterceptor does the same for Content-Type. The comparison is too narrow, and the header calls ignore what the request already contains.

The locale problem is the one users would notice. LocaleHelper.getLocale probably returns a java.util.Locale, whose toString puts the region after an underscore. For an American English locale, lang is "en_US", which equals neither "en" nor "vi", so the when expression falls to its else branch and the request says "jp". "vi_VN" fails in the same way. Among English and Vietnamese locales, only one without a region gets the right code, although the region has no bearing on which of the three codes applies.

The fix is to compare only the language part, which is everything before the first underscore. substringBefore('_') returns the whole string when there is no underscore, so "en" and "vi" still give "en" and "vn". With the new code "en_US" becomes "en" and is sent as "en", and "vi_VN" becomes "vi" and is sent as "vn". "ja_JP" becomes "ja", still reaches the else branch and is sent as "jp", as it is today.

I considered a startsWith check on the full string, but that also accepts other language codes that begin with the same letters. "enm", for example, is a valid code for Middle English and would wrongly count as English. Reading the language property of the locale would also work if the return type is what I expect. The present code depends only on toString, though, and staying with the string means I don't have to rely on that type. An empty string, or a locale with only a region such as "_US", has an empty language part and still ends at "jp".

The second problem is in addHeader, which appends a value even when the header already exists. Suppose an endpoint declares language-code as "en" and the app runs in plain Vietnamese. Today the request leaves with two language-code values, "en" and "vn", and which of them counts is up to the server. The same happens with Authorization and Content-Type. An endpoint therefore has no clean way to choose its own value, and a header given twice is ambiguous at best.

Switching from addHeader to header would remove the duplicates, but it would do so by discarding the endpoint's value in favour of the automatic one. That is the wrong way round, because whoever writes a header on a single endpoint has a specific reason for it, while the interceptor only supplies a general default. So the rule I want is that a value is filled in only when the request has none. In the example above, the request then carries just "en".

Both interceptors need this rule, so I put it in one small extension, withDefaultHeaders, which takes name and value pairs and returns the finished request. It has to extend Request rather than Request.Builder, because the check has to read the existing headers and the builder offers no way to do that. Header name lookup in OkHttp ignores case, so an endpoint that writes "Language-Code" is recognised too. The function is private and at the top level of the file, since neither interceptor is an inner class and so neither can call an instance method of the module.

An endpoint that sets a header to an empty string also keeps it, because the check is for null and not for blank. I think that is right, since an empty value is still a decision made by the endpoint. Where a request has none of the three headers, the result matches today's: addHeader and header do the same thing when the name is absent, and the names and value formats stay as they are.

The language mapping moves into a companion object of AuthInterceptor as languageCodeFor, marked internal so that tests in the module can call it directly. Reaching it through intercept would require an Application and a working LocaleHelper. The constructor of AuthInterceptor keeps its two parameters, which matters because the Dagger factory creates it from a LoginPreferences provider and an Application provider. The access token is still read inside intercept, so it is read again for each request.

Several comments become false and have to change with the code. The note that only exact strings are recognised and the warning about both values being sent describe the old behaviour. The remark in provideOkHttpClient that Content-Type is set before the auth headers no longer holds for every request, and the order of the two interceptors makes no difference because they handle different headers. The replacement of Content-Type by the body's own media type happens later in OkHttp and is unaffected.

Tests should pin the mapping for "en", "en_US", "vi", "vi_VN", "ja_JP", "enm" and the empty string. For the headers, a request through ContentTypeInterceptor with no Content-Type should leave with "application/json", and one with its own should leave with exactly that single value. The same pair of cases is worth having for Authorization and language-code. It still has to be checked whether any ApiService method declares one of these headers today, because the server would then receive only the declared value.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack behind ApiService. An OkHttp client's two interceptors stamp each request
- * with a JSON content type, a bearer token from LoginPreferences and a language code. That client
+ * with a JSON content type, a bearer token from LoginPreferences and a language code, each only
+ * where the request does not already carry that header. That client
  * is wrapped in a Retrofit instance that uses Gson and the NetworkResponse call adapter. Dagger
  * resolves provideApiService through provideRetrofit and provideOkHttpClient down to the
  * AuthInterceptor. None of these providers is scoped, so each injection builds a fresh client and
@@ -17,9 +18,24 @@
 import locale.helper.lib.LocaleHelper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns this request with each of the given headers filled in where it is missing. A header the
+ * request already carries, even with an empty value, is left as it is.
+ */
+private fun Request.withDefaultHeaders(vararg defaults: Pair<String, String>): Request {
+    val builder = newBuilder()
+    for ((name, value) in defaults) {
+        if (header(name) == null) {
+            builder.header(name, value)
+        }
+    }
+    return builder.build()
+}
 
 @Module
 class NetworkModule {
@@ -31,25 +47,30 @@
             // The token is read on every request rather than when the client is built, so a token
             // stored after login is sent on the next call.
             val accessToken = userPref.token
-            val originalRequest = chain.request()
-            val filteredRequest = originalRequest.newBuilder()
-
             val lang = LocaleHelper.getLocale(app.applicationContext).toString()
 
-            // Only exact "en" and "vi" are recognised. "vi" is sent as "vn", and any other string,
-            // the empty one included, falls to "jp".
-            val languageCode = when (lang) {
-                "en" -> "en"
-                "vi" -> "vn"
-                else -> "jp"
+            // An endpoint that declares either header itself keeps its own value.
+            val filteredRequest = chain.request().withDefaultHeaders(
+                "Authorization" to "Bearer $accessToken",
+                "language-code" to languageCodeFor(lang)
+            )
+
+            return chain.proceed(filteredRequest)
+        }
+
+        companion object {
+            /**
+             * Maps the string form of a locale, with or without a region ("en", "en_US"), to the
+             * code sent to the server. "vi" is sent as "vn", and any other language, the empty one
+             * included, falls to "jp".
+             */
+            internal fun languageCodeFor(locale: String): String {
+                return when (locale.substringBefore('_')) {
+                    "en" -> "en"
+                    "vi" -> "vn"
+                    else -> "jp"
+                }
             }
-
-            // addHeader appends rather than replaces, so a request that already carries either
-            // header sends both values.
-            filteredRequest.addHeader("Authorization", "Bearer $accessToken")
-            filteredRequest.addHeader("language-code", languageCode)
-
-            return chain.proceed(filteredRequest.build())
         }
     }
 
@@ -71,9 +92,9 @@
     fun provideOkHttpClient(authenticationInterceptor: AuthInterceptor): OkHttpClient {
         return OkHttpClient.Builder().apply {
             addInterceptor(ContentTypeInterceptor())
-            // Application interceptors run in the order they are added, so Content-Type is set
-            // before the auth headers. For requests with a body, OkHttp later replaces
-            // Content-Type with the body's own media type.
+            // Application interceptors run in the order they are added, but the order of these two
+            // does not matter: they fill in different headers. For requests with a body, OkHttp
+            // later replaces Content-Type with the body's own media type.
             addInterceptor(authenticationInterceptor)
             // two 30-second timeouts
             connectTimeout(Duration.ofSeconds(30))
@@ -88,14 +109,13 @@
     }
 
     /**
-     * Adds the JSON content type to every request, GET and DELETE included, even though those
-     * carry no body.
+     * Adds the JSON content type to every request that has no Content-Type header of its own, GET
+     * and DELETE included, even though those carry no body.
      */
     class ContentTypeInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .build()
+            val request = chain.request()
+                .withDefaultHeaders("Content-Type" to "application/json")
             return chain.proceed(request)
         }
     }
